The corps-list parser reads awkwardly. Every field of an entry is written through the array slot, `groupInfo[i].setXxx(...)`, twelve times per entry. The read-size-then-skip sequence for the reserved extension block is copied twice, once inside the loop and once at the end of the reply, and it reuses the same `TotalSize` name in both places. The `page` field also allocates a `Page` that the constructor discards at once. The parse should read as a plain walk through the reply format, with identical bytes consumed and identical results for callers.

The parser walks the 8001 reply in a fixed order. It reads an int count and allocates a GroupInfo array of that length. For each entry it creates a GroupInfo, stores it in the array slot and fills it through eleven setter calls on `groupInfo[i]`. One short is read and thrown away between the corps head id and the pillaged-mark byte. Each entry then ends with a reserved extension block: a short size, followed by that many bytes skipped when the size is positive. After the list come the tips string, two flags, the paging block written into the held Page, a discarded current-page count, the battle flag, the confirm tips, and a second extension block using the same size-then-skip pattern.

Nothing here is broken. The trouble is readability. With `groupInfo[i].` in front of every setter, it is hard to see which reads belong to the wire format and which are bookkeeping, and it makes the loop body look like array manipulation. The two copies of the extension skip are the same three statements. Each declares a local called `TotalSize`, in a different scope and in a capitalised style the rest of the method does not use for locals. If the meaning of the reserved block ever changes, both copies have to change together, and nothing ties them to each other.

The field `Page page = new Page();` is a third instance of the same problem. The only constructor overwrites it straight away with the caller's argument, and a comment above the field explains that the default lives only until construction finishes. A declaration that needs a comment to say it does nothing is clearer without the initializer, with the comment saying where the value really comes from.

I want the loop body to work on a local `info` variable. I will store it in the array slot right after it is created, exactly where `groupInfo[i] = new GroupInfo()` sits today. I considered putting the assignment after the last read, which is the more common pattern. That would change what the array holds if a read throws partway through an entry: today the slot already holds the partly filled object, and afterwards it would be null. The exception reaches the caller either way, but keeping the assignment first means the array looks the same in every case, so that is what I choose.

For the extension block I add one small private helper in this class. It reads the size as a short and skips that many bytes when the size is positive. It uses only `toShort` and `skipBytes`, which the method already calls in exactly this way. Both call sites shrink to a single call under the existing 预留扩展结构 comment, and the comment on the trailing block keeps its note that this block closes the whole reply after the battle fields. I give the helper a specific name, `skipReservedBlock`, so it is unlikely to collide with anything BaseAction might already declare. A private method matching a visible base-class method would not compile, so a distinctive name is the safe choice. Whether BaseAction already offers such a helper still has to be checked. If it does, the shared one should be used instead, but I will not assume one exists.

I also considered a loop over a table of setters, or giving GroupInfo a method that reads itself from the stream. Both are larger than the problem. The second would move wire-format knowledge into a data class that other actions probably fill in their own way. A local variable and one helper are enough to make the method read top to bottom as the protocol does.

The discarded reads stay as bare `toShort()` calls with their comments. Replacing them with a two-byte skip would hide the fact that the field is a short, and the current form already says what it is. I am also leaving the `(int) toInt()` cast alone: I have not confirmed what toInt returns, and the cast may be needed.

The edge cases concern the size check, which has to stay exactly `> 0`. With a size of 0 nothing is skipped, before and after. With a positive size such as 4, four bytes are skipped in both versions. A short read as negative, for example a raw 0x8000 that becomes -32768, fails the check and skips nothing, in the loop and at the end, in both versions. Because the helper keeps the `short` type and the same comparison, none of this changes.

For a worked example, take a reply whose count is 0, with the trailing extension size 0. Today the loop does not run. The tips, flags and paging shorts are read, the battle fields follow, and the final `TotalSize` of 0 skips nothing. `getGroupInfo` returns an empty array and `getPage` returns the caller's Page with the server's index and size. Under the new lines the helper reads the same 0 and skips nothing, so the same bytes are consumed and the same values come back.

For a second example, take a count of 1 where the entry's extension size is 6 and the trailing size is 0. Today `groupInfo[0]` is created, filled, and then six bytes are skipped. With the change, `info` is created and stored in `groupInfo[0]` immediately, filled through the local, and the helper reads 6 and skips six bytes. The caller gets one GroupInfo with the same field values, and every later field sits at the same offset.

Callers are unaffected. Layer28 and Screen6 read `getGroupInfo`, `getMessage`, `getCanCreat` and `getCanPillage`. ReservationScreen reads `getPage`, `getCanLaunchOrderBattle` and `getLaunchConfirmTips`, and constructs the action with either a fresh Page or a kept one. None of these getters or the constructor signature change. The field keeps its name and package-private visibility and still ends up holding the argument. A null argument was stored as null before and still is.

A test should give the parser a byte buffer containing one entry with a non-empty extension block, a trailing extension block with a positive size, and a known value after each. It should then check that the entry's `CorpLevel` and the `LaunchConfirmTips` come out correctly, which proves both skips consume exactly the declared number of bytes. A second case with a negative size should confirm that nothing is skipped, and one with a count of 0 should confirm that an empty array is returned and the paging values land in the Page.

@@ -20,10 +20,10 @@
 public class Action8001 extends BaseAction {
 	
 	/**
-	 * The default Page is replaced by the constructor argument, so this instance only exists until
-	 * construction finishes.
+	 * The caller's Page, set by the constructor; buildUrl reads it and the parse writes the
+	 * server's paging figures back into it.
 	 */
-	Page page = new Page();
+	Page page;
 	
 	byte CanCreat;//能否创建军团
 	byte CanPillage;//能否掠夺其他军团
@@ -78,6 +78,17 @@
 		return page;
 	}
 
+	/**
+	 * Reads the short size of a reserved extension block and skips that many bytes when the size
+	 * is positive.
+	 */
+	private void skipReservedBlock() {
+		short totalSize = toShort();
+		if (totalSize > 0) {
+			skipBytes(totalSize);
+		}
+	}
+
 	@Override
 	public void internParseResult(byte[] bytes) {
 		
@@ -88,27 +99,25 @@
 		
 		for (int i = 0; i < actionlen; i++) {
 
-			groupInfo[i] = new GroupInfo();
+			GroupInfo info = new GroupInfo();
+			groupInfo[i] = info;
 			
-			groupInfo[i].setBangPaiId(toString());
-			groupInfo[i].setMingCheng(toString());
-			groupInfo[i].setGuoJia(getByte());
-			groupInfo[i].setRenShu(toShort());
-			groupInfo[i].setNiCheng(toString());
-			groupInfo[i].setLiuYan(toString());
-			groupInfo[i].setBadgeLevel(toShort());
-			groupInfo[i].setCorpsHeadId(toString());
+			info.setBangPaiId(toString());
+			info.setMingCheng(toString());
+			info.setGuoJia(getByte());
+			info.setRenShu(toShort());
+			info.setNiCheng(toString());
+			info.setLiuYan(toString());
+			info.setBadgeLevel(toShort());
+			info.setCorpsHeadId(toString());
 			// Read and discarded to keep the following fields aligned.
 			toShort();// 未使用字段
-			groupInfo[i].setDisplayPillagedMark(getByte());
-			groupInfo[i].setPillagedCorpName(toString());
-			groupInfo[i].setCorpLevel(toShort());
+			info.setDisplayPillagedMark(getByte());
+			info.setPillagedCorpName(toString());
+			info.setCorpLevel(toShort());
 			
 			// 预留扩展结构
-			short TotalSize = toShort();
-			if (TotalSize > 0) {
-				skipBytes(TotalSize);
-			}
+			skipReservedBlock();
 		}
 
 		// The tips, create flag and pillage flag come after all entries, so they are only valid
@@ -134,10 +143,7 @@
 		LaunchConfirmTips = toString();
 		
 		// 预留扩展结构
-		short TotalSize = toShort();
 		// Skips the extension block that closes the whole reply, after the battle fields.
-		if (TotalSize > 0) {
-			skipBytes(TotalSize);
-		}
+		skipReservedBlock();
 	}
 }
